When a WeChat sign-in request is refused, the service answers with an errcode and errmsg, but sign-in ends with a text about a missing field, such as openid, and the real cause is lost. Sign-in also fails when refresh_token, scope, province, city or country is absent, although those values are only logged.

Sign-in should fail only when something it needs is missing. The error text should name the request that failed and give WeChat's own code and message, if any. Every reply that cannot be used, including an empty one, must end the sign-in with the "error" id, as parse failures do now.

The sign-in chain lives in handleMessage of WxMsgHandler. Message 1 carries the reply to the token request, message 3 a refreshed token, and message 4 the user's profile. Each case turns the "result" string into a JSONObject and immediately starts pulling named fields out of it with getString. Nothing asks first whether the reply is data at all, and that is the root of the trouble.

WeChat's web endpoints report a refusal in the body, as an object with errcode and errmsg in place of the requested fields. Take message 1 with {"errcode":40029,"errmsg":"invalid code"}. The present lines parse it happily, then getString("openid") throws, and onSignInDone receives "error" with a text along the lines of "No value for openid". The useful half of the reply, the code and its explanation, is in hand at that moment and gets thrown away. Anyone debugging a wrong app setup or a reused code is sent looking for a missing field instead.

The second weakness is the opposite one: good replies are rejected. In the token cases refresh_token and scope are read with getString, yet their only use is the log line. In the user-info case the same holds for province, city and country, which go into content and nowhere else. With logging off by default they serve no purpose, and still each of them can stop a sign-in.

A concrete case is a profile with nickname, headimgurl, sex, unionid and openid all present but no province. Under the present lines getString("province") throws before the SUserAcc is even created, so nothing is saved and the user sees a failure. Under the new lines province is read with optString, the log shows an empty value, the account is filled from the same fields as before, and onSignInDone(null, null) follows.

There is also an asymmetry between the steps. The user-info case catches JSONException and then Exception, while the two token cases catch only JSONException. If the message has no "result" entry, the JSONObject constructor is handed null and fails with a NullPointerException. For message 4 that ends the sign-in; for message 1 or 3 it escapes the handler. Whether the network helper ever sends such a message still has to be checked, but the handler should not depend on it.

I want one place that decides whether a reply is usable, and one place where failure leaves the chain. So parseReply takes the text, rejects null or blank input with "empty reply", builds the JSONObject, and rejects a nonzero errcode. Only a reply that passes goes on to the code that reads fields. handleMessage then has a single try around the dispatch and a single catch that calls onSignInDone.

Adding an errcode check inside each existing case would be the smaller step, but it would mean three copies of it beside four copies of the failure call. Cases 1 and 3 are already the same code twice, differing only in a log label and a variable name. Since a refreshed token carries the same fields and leads to the same next request, both codes can share one onTokenReply, and the fix for the unused fields is made once there.

The harder choice is what to pass as the error id. onResp passes the numeric errCode as the id when the authorisation itself is refused, so passing errcode the same way is tempting. I decide against it: the existing comment says that "error" also clears the saved "wx" mark, and another id probably would not. The id stays "error", and the service's code goes into the text, where a reader finds it without any caller having to learn new values.

The text gets a prefix for the request, because the same errcode can come from either endpoint. For the example above it becomes "access token: errcode 40029, invalid code". A profile reply without unionid becomes "user info: " followed by the parser's message, which used to stand alone. That is a visible change for anyone who matches the old text exactly; I think that is unlikely, but SWechat's use of the second argument is worth a look.

On errcode the boundary matters. WeChat uses 0 for success, so parseReply refuses only nonzero values, and a reply that carries errcode 0 next to its data goes through. Absence also reads as 0, through the default of optInt. Negative values such as -1 count as errors. If errmsg is missing, the text says "no errmsg" so that it does not end in a dangling comma.

I keep every saved field as strict as it is now. nickname, headimgurl, sex, unionid and openid still go through getString or getInt, because they fill the account, and loosening any of them would change what gets stored. For the token step openid and access_token stay required, since they build the next request. The nickname conversion through getEncode, the rule that gender is set only for a sex above 0, and the order of the account assignments all carry over.

Some details follow from the move. onUserInfoReply declares throws Exception, because the present code wraps the account save in a catch of Exception and I cannot be sure that save raises only unchecked exceptions. The single catch is equally wide, which means that a runtime failure in the token step now also ends the sign-in. Unknown message codes still do nothing: parseReply runs only inside the known cases, so an unrelated message is never parsed or reported.

The numbers 1, 3 and 4 are scattered over onResp, the handler and the comments, and the step names need them once more, so I give them private names while keeping the values. WXPayEntryActivity extends this class, and nothing it inherits changes in signature; the new members are private. The class comment and the handler's comment both describe the old failure behaviour or the raw codes, so they change too.

Tests should feed the handler messages directly. The 40029 reply on message 1 should yield "error" with the exact text above and no further request. A token reply with only openid and access_token should lead to a user-info request, on message 3 as well. A profile without province, city and country should save an account and report success, while one without unionid should still fail. A missing or blank "result" should give "empty reply" after the step name for all three codes, and errcode 0 with full data should succeed.

@@ -4,7 +4,8 @@
  * codes and sent to SWechat.onPayDone. An auth code starts a chain of HTTP requests through
  * SWxNetworkUtil whose replies arrive as messages on WxMsgHandler: message 1 or 3 carries a token
  * and leads to request 4, whose reply saves the account and ends the sign-in through
- * SWechat.onSignInDone. A parse failure at any step ends the sign-in with "error".
+ * SWechat.onSignInDone. An error answer from WeChat, an empty reply or a missing field that is
+ * needed ends the sign-in with "error" and a text that names the request that failed.
  */
 package com.velsadex.slib.opensdk;
 
@@ -40,6 +41,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SWxEntryActivityBase";
 
+    // The code given to a sign-in request comes back as Message.what of its reply.
+    /** Reply to the exchange of the auth code for a token. */
+    private static final int MSG_ACCESS_TOKEN = 1;
+    /** Reply with a refreshed token, in the same fields as MSG_ACCESS_TOKEN. */
+    private static final int MSG_REFRESHED_TOKEN = 3;
+    /** Reply with the profile of the user. */
+    private static final int MSG_USER_INFO = 4;
+
     /**
      * Created in onCreate with the app id from meta-data and reused by onNewIntent for later
      * intents.
@@ -124,8 +133,7 @@
                 // Builds the rest of the query after "appid=": the meta-data id, the secret, the
                 // code just received, and grant_type.
                 String value = SWechat.getWxAppId(this) + "&secret=" + SWechat.getWxAppSecret(this) + "&code=" + code + "&grant_type=authorization_code";
-                // 1: access token response
-                SWxNetworkUtil.sendWxAPI(mHandler,"https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + value, 1);
+                SWxNetworkUtil.sendWxAPI(mHandler,"https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + value, MSG_ACCESS_TOKEN);
                 break;
             // errCode is mapped as 0 to 0, -1 to 202, and -2 to 1. Any other value maps to 3 with
             // its number in the text; for example, -5 gives 3 and "Unknown errCode: -5".
@@ -192,7 +200,8 @@
 
     /**
      * A static class holding only a weak reference, so a pending HTTP reply does not keep a
-     * finished activity alive. It handles the message codes 1, 3 and 4 used by the request chain.
+     * finished activity alive. It handles the MSG_ codes used by the request chain. A reply is
+     * first checked by parseReply, and every failure ends the sign-in in handleMessage.
      */
     public static class WxMsgHandler extends SHandler {
 
@@ -206,8 +215,7 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             // Each reply carries the response text under the "result" key of the message data.
-            Bundle bundle = msg.getData();
-            JSONObject jsonObject;
+            String result = msg.getData().getString("result");
 
             log("handleMessage: " + what);
             // The entry screen finishes once it has sent the token request, so the replies are
@@ -216,92 +224,95 @@
             // If the activity has been collected, the handler sends the next request itself.
             WxMsgHandler handler = wxEntryActivity == null ? this : wxEntryActivity.getHandler();
             //解析最终用户信息，返回，查询，这里取决于你的是第几次获取了
-            switch (what){
-                case 1: // access token received
-                    try {
-                        // If openid, access_token, refresh_token or scope is missing, getString
-                        // throws and the sign-in ends with "error", which also clears the saved
-                        // "wx" mark.
-                        jsonObject = new JSONObject(bundle.getString("result"));
-                        String openId = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        String refreshToken = jsonObject.getString("refresh_token");
-                        String scope = jsonObject.getString("scope");
-                        log("GET_TOKEN:  " + " openId(" + openId + ") accessToken(" + accessToken + ") refreshToken(" + refreshToken +
-                                ") scope(" + scope + ")");
-                        // The openid and access token from this reply build the user-info request,
-                        // whose answer comes back as message 4.
-                        String infoURL = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                        // 4: user info response
-                        SWxNetworkUtil.sendWxAPI(handler, infoURL, 4);
-                    } catch (JSONException e) {
-                        log("JSONException: " + e.getMessage());
-                        SWechat.getInstance().onSignInDone("error", e.getMessage());
-                    }
-                    break;
-                // Parses the same fields as message 1 and continues to the same user-info request,
-                // message 4.
-                case 3: // refreshed token received
-                    try {
-                        jsonObject = new JSONObject(bundle.getString("result"));
-                        String openId = jsonObject.getString("openid");
-                        String accessToken = jsonObject.getString("access_token");
-                        String refresh_token = jsonObject.getString("refresh_token");
-                        String scope = jsonObject.getString("scope");
-                        log("REFRESH_TOKEN:  " + " openId(" + openId + ") accessToken(" + accessToken + ") refreshToken(" + refresh_token +
-                                ") scope(" + scope + ")");
-                        String infoURL = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                        SWxNetworkUtil.sendWxAPI(handler, infoURL, 4);
-                    } catch (JSONException e) {
-                        log("JSONException: " + e.getMessage());
-                        SWechat.getInstance().onSignInDone("error", e.getMessage());
-                    }
-                    break;
-                case 4: // user info received
-                    try {
-                        jsonObject = new JSONObject(bundle.getString("result"));
-                        String headImgUrl = jsonObject.getString("headimgurl");
-                        // For an ASCII nickname such as "abc", GB2312 is picked first, and
-                        // re-reading its bytes as UTF-8 yields "abc" again.
-                        String encode = getEncode(jsonObject.getString("nickname"));
-                        String nickname = new String(jsonObject.getString("nickname").getBytes(encode), StandardCharsets.UTF_8);
-                        // sex must be present and numeric, and unionid and openid must be present;
-                        // a missing field throws JSONException and the sign-in ends with "error".
-                        int sex = jsonObject.getInt("sex");
-                        String province = jsonObject.getString("province");
-                        String city = jsonObject.getString("city");
-                        String country = jsonObject.getString("country");
-                        String unionId = jsonObject.getString("unionid");
-                        String openid = jsonObject.getString("openid");
-                        String content = "GET_INFO:  " + " nickname(" + nickname + ") unionid(" + unionId +
-                                ") sex(" + sex + ") country(" + country + ") province(" + province + ") city(" +
-                                city + ") headimgurl(" + headImgUrl + ")";
-                        log(content);
-                        // A fresh account is filled and saved: siid is the unionid and sitoken is
-                        // the openid. sigender is set only when sex is above 0, so 0 leaves the
-                        // default.
-                        SUserAcc acc = new SUserAcc();
-                        acc.type = "wx";
-                        acc.siid = unionId;
-                        acc.sitoken = openid;
-                        acc.siname = nickname;
-                        if (sex > 0 ) {
-                            acc.sigender = sex;
-                        }
-                        acc.siavatar = headImgUrl;
-                        acc.save();
-                        // A null errId tells SWechat the sign-in succeeded.
-                        SWechat.getInstance().onSignInDone(null, null);
-                    } catch (JSONException e) {
-                        log("JSONException: " + e.getMessage());
-                        SWechat.getInstance().onSignInDone("error", e.getMessage());
-                    } catch (Exception e) {
-                        log("Exception: " + e.getMessage());
-                        SWechat.getInstance().onSignInDone("error", e.getMessage());
-                    }
-                    break;
-            }
-
+            try {
+                switch (what) {
+                    case MSG_ACCESS_TOKEN:
+                    case MSG_REFRESHED_TOKEN:
+                        onTokenReply(parseReply(result), handler);
+                        break;
+                    case MSG_USER_INFO:
+                        onUserInfoReply(parseReply(result));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // Every failed reply ends the sign-in here. The id stays "error", which also
+                // clears the saved "wx" mark; the text tells which request failed and why.
+                String reason = stepName(what) + ": " + e.getMessage();
+                log("Exception: " + reason);
+                SWechat.getInstance().onSignInDone("error", reason);
+            }
+
+        }
+
+        /**
+         * Reads a reply text and refuses those that hold no data: an empty text, and the
+         * errcode/errmsg object WeChat sends in place of the fields that were asked for. An
+         * errcode of 0 means success and passes.
+         */
+        private static JSONObject parseReply(String result) throws JSONException, WxReplyException {
+            if (result == null || result.trim().isEmpty()) {
+                throw new WxReplyException("empty reply");
+            }
+            JSONObject reply = new JSONObject(result);
+            int errCode = reply.optInt("errcode", 0);
+            if (errCode != 0) {
+                throw new WxReplyException("errcode " + errCode + ", " + reply.optString("errmsg", "no errmsg"));
+            }
+            return reply;
+        }
+
+        /**
+         * Builds the user-info request from the openid and access token of a first or refreshed
+         * token reply. Its answer comes back as MSG_USER_INFO.
+         */
+        private static void onTokenReply(JSONObject reply, WxMsgHandler handler) throws JSONException {
+            String openId = reply.getString("openid");
+            String accessToken = reply.getString("access_token");
+            // These two are only logged, so a reply without them is still good.
+            String refreshToken = reply.optString("refresh_token");
+            String scope = reply.optString("scope");
+            log("TOKEN:  " + " openId(" + openId + ") accessToken(" + accessToken + ") refreshToken(" + refreshToken +
+                    ") scope(" + scope + ")");
+            String infoURL = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+            SWxNetworkUtil.sendWxAPI(handler, infoURL, MSG_USER_INFO);
+        }
+
+        /**
+         * Saves the account from a user-info reply and ends the sign-in. Every field that goes
+         * into the account is required, and sex must be numeric.
+         */
+        private static void onUserInfoReply(JSONObject reply) throws Exception {
+            String headImgUrl = reply.getString("headimgurl");
+            // For an ASCII nickname such as "abc", GB2312 is picked first, and re-reading its
+            // bytes as UTF-8 yields "abc" again.
+            String encode = getEncode(reply.getString("nickname"));
+            String nickname = new String(reply.getString("nickname").getBytes(encode), StandardCharsets.UTF_8);
+            int sex = reply.getInt("sex");
+            String unionId = reply.getString("unionid");
+            String openid = reply.getString("openid");
+            // The region is only logged, so a profile without it is still good.
+            String province = reply.optString("province");
+            String city = reply.optString("city");
+            String country = reply.optString("country");
+            log("GET_INFO:  " + " nickname(" + nickname + ") unionid(" + unionId +
+                    ") sex(" + sex + ") country(" + country + ") province(" + province + ") city(" +
+                    city + ") headimgurl(" + headImgUrl + ")");
+            // A fresh account is filled and saved: siid is the unionid and sitoken is the openid.
+            // sigender is set only when sex is above 0, so 0 leaves the default.
+            SUserAcc acc = new SUserAcc();
+            acc.type = "wx";
+            acc.siid = unionId;
+            acc.sitoken = openid;
+            acc.siname = nickname;
+            if (sex > 0) {
+                acc.sigender = sex;
+            }
+            acc.siavatar = headImgUrl;
+            acc.save();
+            // A null errId tells SWechat the sign-in succeeded.
+            SWechat.getInstance().onSignInDone(null, null);
         }
 
         /**
@@ -324,5 +335,26 @@
             }
             return "";
         }
+
+        /** Names the request behind a message code for the sign-in error text. */
+        private static String stepName(int what) {
+            switch (what) {
+                case MSG_ACCESS_TOKEN:
+                    return "access token";
+                case MSG_REFRESHED_TOKEN:
+                    return "refreshed token";
+                case MSG_USER_INFO:
+                    return "user info";
+                default:
+                    return "message " + what;
+            }
+        }
+
+        /** A reply that arrived but holds no data; the message says why. */
+        private static class WxReplyException extends Exception {
+            WxReplyException(String reason) {
+                super(reason);
+            }
+        }
     }
 }
